Expanding a playlist crashes when the expand request lacks one of the four string-array resource ids, or names one that does not exist. The lookup failure escapes the worker thread, no broadcast is sent, and the stored status is probably left at EXPANDING. The request should fail cleanly with ERROR_EXPANDING instead.

Inside the expand branch, the four arrays are fetched with resources.getStringArray, one per resource id taken from the intent. A missing extra reads as 0. Android's getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. Nothing here catches it, so the exception leaves onHandleIntent on the worker thread. No broadcast goes out. The persisted status is probably still EXPANDING, so isLoading, isExpanding and isSavingOrExpanding would keep answering true long after the request has died.

I want a bad resource id to end the request through the path the branch already has for an expansion that produced nothing. That path probably records ERROR_EXPANDING and sends an error broadcast carrying the base playlist id. I therefore catch Resources.NotFoundException around the four lookups only, print the stack trace as the file does for IOException, and skip the expand call. expandedPlaylist then stays null and falls through to that handling. I am not adding an up-front check that the ids are non-zero, because a non-zero id can still be wrong. I am also not wrapping expander.expand in the try, because its failure modes belong to Playlist and I do not want to hide them. Resources is already imported, so the catch needs no new import.

The arrays start as null. trackTypes is assigned last, so a non-null trackTypes means all four lookups succeeded, and that is the guard around the expand call. The metadata copies onto the expander still run, which is harmless because the expander is discarded. The cancellation check after expansion still comes first, so a cancel during a failed lookup still reports CANCELLED_EXPANDING. saveAfterExpanding does nothing, since no playlist exists to save.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws and the request dies with no broadcast. With the catch in place, files and the other three arrays stay null, no playlist is built, and the request ends as ERROR_EXPANDING with the base id. A test should pin that outcome and also check that a request with four valid ids still builds and broadcasts the expanded playlist.

@@ -407,10 +407,20 @@
                   if (resources != null) {
                      expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                      if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                           files = resources.getStringArray(filesResId);
+                           titles = resources.getStringArray(titlesResId);
+                           descriptions = resources.getStringArray(descriptionsResId);
+                           trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                           // A missing or unknown resource id leaves trackTypes null, so no
+                           // playlist is built and the failure is reported as ERROR_EXPANDING.
+                           ex.printStackTrace();
+                        }
                         
                         // Id and name go through the constructor; these fields copy the remaining
                         // metadata from the base playlist.
@@ -419,7 +429,9 @@
                         expander.author = basePlaylist.author;
                         expander.category = basePlaylist.category;                        
                         
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); 
+                        if (trackTypes != null) {
+                           expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); 
+                        }
                      }  
                   }
                }
